When a member's profile image dialog is opened while another one is still on screen, for example from two avatars pressed at almost the same moment, the dialog underneath stops working. Once the upper one closes, tapping any button on the lower one crashes the app. If a lower button is handled while the upper dialog is still the current one, its action goes to the wrong image, which is serious for delete. Every dialog's buttons should close that dialog and report to the callback it was opened with. Single-dialog behaviour, callback order and repeated-tap protection stay as they are.

The class is a single shared instance, and showDialog writes the dialog and the callback into its fields. The comment on the instance says so: the fields always describe the latest showing. That suits code that runs straight through while a dialog is being set up. It does not suit code that runs later, and click handlers always run later.

All four handlers read the fields at tap time. Each one checks the last click time, then calls dismiss on whatever the dialog field holds and a method on whatever the listener field holds. Nothing ties a button to the dialog it is drawn in. With one dialog open at a time the two coincide, which is why the weakness is easy to miss.

They come apart as soon as showDialog is called twice before the first dialog is gone. Nothing at the start of showDialog stops that: it assigns the fields and creates a new Dialog. The profile avatar adapter calls showDialog with a context, an image object and a fresh callback, so two avatars pressed with two fingers could probably get there. The first dialog then sits under the second, fully drawn, while the shared fields describe only the second.

Take image A opened first and image B opened over it. The user presses Cancel on B. The dialog field holds B, so B is dismissed and B's onCancel runs. The dismiss handler then clears the stored references for the current dialog, which leaves both dialog and listener null. A is still on screen. The user waits past the repeated-tap window and presses Delete on A. Under the present lines the handler reaches dialog.dismiss() with a null field and throws a NullPointerException. With the handlers tied to their showing, the same tap dismisses A and calls A's onDeleteAvatar.

The second example is quieter and worse. Suppose a click on A's Delete button is handled while B is still the held dialog, perhaps because it was already queued or was triggered by code instead of a finger. Today that dismisses B and calls onDeleteAvatar on B's callback, so the caller is asked to delete B's image although the button belonged to A. A stays open. After the change, A closes, A's callback hears about it, and B is untouched.

The cause, then, is the lifetime of the state and not the order of the calls. A null check before dismiss would hide the crash but leave A with dead buttons, and it would do nothing for the wrong-image case. What a handler needs is the dialog and callback of its own showing, fixed at the moment it is created.

I considered dismissing the earlier dialog whenever a new one opens. That keeps the idea of one current dialog, but it changes what callers see: the first caller would get an onDismiss the user never asked for. I also considered creating a separate object for every showing. That would isolate everything, but the last click time lives on the instance and its comment says it is kept across showings, so it would need a new home. Passing two values down to the place where the buttons are wired is enough.

So prepareView and initializeView take the dialog and the listener as parameters, and showDialog passes the ones it has just set up. Setup runs synchronously, so reading the dialog field at that point is safe: it still holds the dialog created a few lines earlier in the same call.

The four handlers repeat the same sequence: test the click time, record it, dismiss, call. Since each would need the same correction, I put that sequence in one small inner class that keeps its dialog in a final field, and each button supplies only its callback. I deliberately do not use one listener that switches on the clicked view's id. The buttons are MaterialRippleLayout instances, and as far as I know that class hands the click listener to its child, so the view arriving in onClick may not carry the button's id. One object per button avoids depending on that.

The listener field then has no reader left in the buttons, and keeping a field that only gets written would invite the same mistake again. I remove it together with its assignment and its reset. It is package-private, so it is worth a quick search of the package for outside reads; I expect none, since callers get their results through the callback. The dialog field stays, because the dismiss handler needs it to know which dialog is current.

The order of events for a single dialog does not move. A handler still dismisses first and calls its action afterwards, and Android still delivers the dismiss callback as a posted message, so onDismiss follows the action as before. What changes is that the action no longer relies on that delay to find its listener. The present comment in the delete handler explains exactly that reliance, so it has to go, and the file header has to stop saying the callback is kept in a field.

The repeated-tap check keeps its meaning. The inner class is not static, so it reads and writes the same myLastClickTime on the shared instance, and a tap on one button still blocks a quick tap on any other. With two dialogs stacked, a tap on A very soon after one on B is therefore still ignored, as it is today. I leave that alone: it is the existing protection against accidental double taps, and the next tap works.

Holding the dialog and callback in the handlers does not give them a longer life than the dialog needs. The handlers belong to the buttons of that dialog's own layout, so they go away with it. Clearing the shared view fields when the upper dialog closes does not disturb the lower one either, because its handlers no longer consult any of those fields apart from the click time.

A test should open A and then B with two recording callbacks, cancel B, let the main looper drain, move the clock past the tap window and press Delete on A. It should find A dismissed, one onDeleteAvatar on A's callback and none on B's. A second case should click A's button while B is still open and check that B stays showing. A third should open one dialog, press each button in turn across separate showings, and pin the action arriving before onDismiss, exactly once each.

@@ -1,10 +1,10 @@
 /*
- * Shows one shared modal dialog with actions on one of a member's profile images: make it the main
- * avatar, preview it, delete it, or cancel. showDialog keeps the image object and callback in
- * fields, inflates and sizes the window, binds the views, then wires the buttons and loads the
- * image. The set-as-main row is hidden when the image already is the main avatar. Each button
- * dismisses the dialog and then calls one callback, and the dismiss handler clears the stored
- * references for the current dialog.
+ * Shows a modal dialog with actions on one of a member's profile images: make it the main avatar,
+ * preview it, delete it, or cancel. showDialog keeps the image object in a field, inflates and
+ * sizes the window, binds the views, then wires the buttons and loads the image. The set-as-main
+ * row is hidden when the image already is the main avatar. Each button dismisses the dialog it
+ * belongs to and then calls one method of the callback that dialog was opened with, and the
+ * dismiss handler clears the stored references for the current dialog.
  */
 package ir.nortatix.ideativity.controller.ui.component.dialog;
 
@@ -38,14 +38,14 @@
 
     /**
      * Eager single instance shared by every caller, so its fields always describe the latest
-     * showing.
+     * showing. Code that runs later, such as a click handler, must hold its own dialog and
+     * callback instead of reading them from here.
      */
     private static ProfileAvatarDialog ourInstance = new ProfileAvatarDialog();
     Dialog dialog;
     Context context;
     int dialogWidth;
     MemberProfileImageObj memberProfileImageObj;
-    OnDismissCallBack listener;
 
     @BindView(R.id.imageAvatarMember)
     RoundedImageView imageAvatarMember;
@@ -72,12 +72,13 @@
 
     /**
      * The listener must be non-null; every button and the dismiss handler call it without a check.
+     * A call made while an earlier dialog is still open leaves that dialog working with its own
+     * listener.
      */
     public void showDialog(Context context, MemberProfileImageObj memberProfileImageObj, final OnDismissCallBack listener) {
         View dialogView = View.inflate(context, R.layout.dialog_profile_avatar, null);
         this.context = context;
         this.memberProfileImageObj = memberProfileImageObj;
-        this.listener = listener;
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -109,13 +110,12 @@
                 }
             }
         });
-        prepareView();
+        prepareView(dialog, listener);
     }
 
     private void releaseReferences() {
         dialog = null;
         context = null;
-        listener = null;
         memberProfileImageObj = null;
         imageAvatarMember = null;
         buttonSetAsMainAvatar = null;
@@ -125,9 +125,9 @@
         buttonCancel = null;
     }
 
-    private void prepareView() {
-
-        initializeView();
+    private void prepareView(Dialog shownDialog, OnDismissCallBack listener) {
+
+        initializeView(shownDialog, listener);
         bindView();
     }
 
@@ -149,58 +149,63 @@
         }
     }
 
-    private void initializeView() {
-        buttonDeleteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime)) {
-                    return;
-                } else {
-                    myLastClickTime = SystemClock.elapsedRealtime();
-                }
-                // dismiss() comes first, and the callback still finds the listener set, because
-                // the dismiss callback that clears it is delivered later as a posted message.
-                dialog.dismiss();
+    /**
+     * Wires the buttons of one showing to the dialog and listener given here, so they keep
+     * working when another showing starts or ends in the meantime.
+     */
+    private void initializeView(Dialog shownDialog, final OnDismissCallBack listener) {
+        buttonDeleteImage.setOnClickListener(new ActionClickListener(shownDialog) {
+            @Override
+            void onAction() {
                 listener.onDeleteAvatar();
             }
         });
 
-        buttonSetAsMainAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime)) {
-                    return;
-                } else {
-                    myLastClickTime = SystemClock.elapsedRealtime();
-                }
-                dialog.dismiss();
+        buttonSetAsMainAvatar.setOnClickListener(new ActionClickListener(shownDialog) {
+            @Override
+            void onAction() {
                 listener.onSetAsMainAvatar();
             }
         });
-        buttonPreview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime)) {
-                    return;
-                } else {
-                    myLastClickTime = SystemClock.elapsedRealtime();
-                }
-                dialog.dismiss();
+        buttonPreview.setOnClickListener(new ActionClickListener(shownDialog) {
+            @Override
+            void onAction() {
                 listener.onPreviewAvatar();
             }
         });
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime)) {
-                    return;
-                } else {
-                    myLastClickTime = SystemClock.elapsedRealtime();
-                }
-                dialog.dismiss();
+        buttonCancel.setOnClickListener(new ActionClickListener(shownDialog) {
+            @Override
+            void onAction() {
                 listener.onCancel();
             }
         });
+    }
+
+    /**
+     * Click handler for one button of one showing. It dismisses the dialog the button belongs to,
+     * which need not be the one currently held by the shared instance, and then runs its action.
+     */
+    private abstract class ActionClickListener implements View.OnClickListener {
+        private final Dialog shownDialog;
+
+        ActionClickListener(Dialog shownDialog) {
+            this.shownDialog = shownDialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The click time stays on the shared instance, so it covers all buttons.
+            if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime)) {
+                return;
+            } else {
+                myLastClickTime = SystemClock.elapsedRealtime();
+            }
+            // The action runs before onDismiss, which is delivered later as a posted message.
+            shownDialog.dismiss();
+            onAction();
+        }
+
+        abstract void onAction();
     }
 
 
